The tests for decorated types lean almost entirely on a wrapped string and one favoured combination of marks. A wrapper that only behaves correctly around strings, stores the two JSDoc marks only as a pair, or loses marks when several are carried through a transform would pass. Extend the cases so that text, merging, null assignability, storing and transforming are also checked around a number. Each JSDoc mark should be checked alone when stored, and inferred marks in every place where they should be kept or dropped. All existing checks must stay.

The present cases each pick one path through the wrapper and nearly always put a string inside it. The text case expects "?string" and "!string", the merge case wraps the shared string twice, and the storing case reads a string back. A number appears only as a rejected value in the null case and as the replacement in the transform case. So the idea that the marks do one job and the wrapped type does the rest is really tested for a single wrapped type.

The storing case shows the weakness most clearly. It writes a string marked JSDOC_NOTNULL, JSDOC_NULLABLE and INFERRED_UNDEFINED, and expects the set of the two JSDoc marks back. A reader that restored both JSDoc marks whenever it met any decorated type would satisfy that. With a number marked JSDOC_NOTNULL and INFERRED_NULL, the new expectation is exactly the set holding JSDOC_NOTNULL, so that faulty reader would return two marks and fail. Running the same check with JSDOC_NULLABLE closes the opposite direction. INFERRED_NULL joins in because today only INFERRED_UNDEFINED is shown to be dropped.

Checking storage several times means writing to a StringBuilder, wrapping the text in a StringCharacterIterator, reading and casting each time. I move that into one small helper, storedAndRead, which returns a JSDecoratedType. The cast still fails the test if something else comes back, just as the casts in the present assertions do, and the assertions become shorter. The existing three expectations on the string keep their values. I could instead repeat the write and read lines inside a second test, but then two copies of the same sequence would have to be kept in step for no gain.

For the wrapped number I add a field next to the string field. The transform case already builds such a number locally with the same arguments, and the null case builds another inline, so both can use the field. A shared instance also matters for merging, because that case uses assertSame to show that the outer wrapper holds the plain type itself and not merely an equal one. The fields are final and belong to the test instance, so sharing them within a case is harmless.

In the merge case, two layers with two different marks give JSDOC_NULLABLE and INFERRED_NULL around the string. I add the same pair applied in the other order and expect an equal wrapper, since a union of marks should not depend on which came first. Then I build three layers around the number and expect three marks with the number directly inside. I also look at the innermost wrapper afterwards and expect it still to hold only JSDOC_NULLABLE. A merge that added marks into the inner wrapper's own set would produce the right outer result and still corrupt a type that other code may hold. Lastly, repeating JSDOC_NULLABLE must leave one mark and one layer.

The null case has a gap besides the wrapped type. An ordinary string value is accepted only by the notNull wrapper in the present assertions, and a number is rejected only by the nullable one. If the nullable wrapper refused every value except null, those lines would not notice. So I add the two crossed checks: nullable accepts the non-primitive string, and notNull rejects the number. Around a number I repeat the part that belongs to the marks: not-null rejects null and a nullable number, and nullable accepts null.

I deliberately leave out whether a wrapped number accepts a string value. That is a rule of the number type, not of the wrapper, and it could well depend on the language of the source, so a check here would pin the wrong class. For the same reason I add no expectation about null when both JSDoc marks are present, because nothing in these cases says which mark wins, and a test should not invent that rule.

The transform case swaps string for number under one mark and expects a number with JSDOC_NULLABLE. Rebuilding with only the JSDoc mark would pass that. With JSDOC_NOTNULL, INFERRED_NULL and INFERRED_UNDEFINED on the string, the new expectation is a number carrying all three, so losing the inferred ones fails. The identity transform on the same wrapper must still give back the same instance. I also add a function that looks for the number inside a wrapped string: it matches nothing, so it must return the same wrapper too.

For text I add "?number" and "!number" right beside the string pair. They are literals like their neighbours, which keeps the expected output readable and avoids deriving an expectation from the code under test. I do not state what the inferred marks do to the text, as the prefix comment there speaks only of the two JSDoc marks.

These expectations follow from the behaviour the existing comments describe, but they still have to be run against the implementation. Equality between decorated types is already relied on in the storing and transform cases, so I use it again. Where it matters I also compare the mark sets directly, so that an equality that ignored marks could not hide a wrong result. No production behaviour is meant to change; if one of the new checks fails, it probably points at a real fault in the wrapper or in the serializer.

@@ -24,6 +24,14 @@
 class JSDecoratedTypeImplTest {
   private static final JSTypeSource JS = JSTypeSource.EMPTY;
   private final JSStringType string = new JSStringType(true, JS, JSTypeContext.INSTANCE);
+  private final JSNumberType number = new JSNumberType(true, JS, JSTypeContext.INSTANCE);
+
+  private static JSDecoratedType storedAndRead(JSDecoratedTypeImpl type) {
+    // The cast fails the test when the stored text is not read back as a decorated type.
+    StringBuilder out = new StringBuilder();
+    JSTypeSerializer.TYPE_SERIALIZER.write(type, out);
+    return (JSDecoratedType)JSTypeSerializer.TYPE_SERIALIZER.read(JS, new StringCharacterIterator(out.toString()));
+  }
 
   private JSDecoratedTypeImpl decorated(JSType type, TypeDecoration... decorations) {
     // EnumSet.of(first, rest) needs at least one mark; the first one is repeated in the varargs
@@ -36,6 +44,9 @@
     // JSDOC_NULLABLE prints as a leading "?" and JSDOC_NOTNULL as a leading "!".
     assertEquals("?string", decorated(string, TypeDecoration.JSDOC_NULLABLE).getTypeText(TypeTextFormat.PRESENTABLE));
     assertEquals("!string", decorated(string, TypeDecoration.JSDOC_NOTNULL).getTypeText(TypeTextFormat.PRESENTABLE));
+    // The text after the prefix is that of the wrapped type.
+    assertEquals("?number", decorated(number, TypeDecoration.JSDOC_NULLABLE).getTypeText(TypeTextFormat.PRESENTABLE));
+    assertEquals("!number", decorated(number, TypeDecoration.JSDOC_NOTNULL).getTypeText(TypeTextFormat.PRESENTABLE));
     // Under a TypeScript source the same JSDoc mark is left out of the CODE text.
     JSDecoratedTypeImpl ts = new JSDecoratedTypeImpl(JSTypeSource.EMPTY_TS, string, EnumSet.of(TypeDecoration.JSDOC_NULLABLE));
     assertEquals("string", ts.getTypeText(TypeTextFormat.CODE));
@@ -48,6 +59,21 @@
     JSDecoratedTypeImpl twice = decorated(decorated(string, TypeDecoration.JSDOC_NULLABLE), TypeDecoration.INFERRED_NULL);
     assertSame(string, twice.getOriginalType());
     assertEquals(EnumSet.of(TypeDecoration.JSDOC_NULLABLE, TypeDecoration.INFERRED_NULL), twice.getDecorations());
+    // The order of the layers makes no difference.
+    assertEquals(twice, decorated(decorated(string, TypeDecoration.INFERRED_NULL), TypeDecoration.JSDOC_NULLABLE));
+
+    // A third layer is merged as well, and the innermost wrapper keeps its own marks.
+    JSDecoratedTypeImpl inner = decorated(number, TypeDecoration.JSDOC_NULLABLE);
+    JSDecoratedTypeImpl thrice = decorated(decorated(inner, TypeDecoration.INFERRED_NULL), TypeDecoration.INFERRED_UNDEFINED);
+    assertSame(number, thrice.getOriginalType());
+    assertEquals(EnumSet.of(TypeDecoration.JSDOC_NULLABLE, TypeDecoration.INFERRED_NULL, TypeDecoration.INFERRED_UNDEFINED),
+                 thrice.getDecorations());
+    assertEquals(EnumSet.of(TypeDecoration.JSDOC_NULLABLE), inner.getDecorations());
+
+    // Repeating a mark adds neither a mark nor a layer.
+    JSDecoratedTypeImpl repeated = decorated(inner, TypeDecoration.JSDOC_NULLABLE);
+    assertSame(number, repeated.getOriginalType());
+    assertEquals(EnumSet.of(TypeDecoration.JSDOC_NULLABLE), repeated.getDecorations());
   }
 
   @Test
@@ -62,7 +88,15 @@
     assertFalse(notNull.isDirectlyAssignableType(nullable, null));
     assertTrue(nullable.isDirectlyAssignableType(nullType, null));
     assertTrue(notNull.isDirectlyAssignableType(new JSStringType(false, JS, JSTypeContext.INSTANCE), null));
-    assertFalse(nullable.isDirectlyAssignableType(new JSNumberType(true, JS, JSTypeContext.INSTANCE), null));
+    assertTrue(nullable.isDirectlyAssignableType(new JSStringType(false, JS, JSTypeContext.INSTANCE), null));
+    assertFalse(notNull.isDirectlyAssignableType(number, null));
+    assertFalse(nullable.isDirectlyAssignableType(number, null));
+    // The marks judge null in the same way around a number.
+    JSDecoratedTypeImpl notNullNumber = decorated(number, TypeDecoration.JSDOC_NOTNULL);
+    JSDecoratedTypeImpl nullableNumber = decorated(number, TypeDecoration.JSDOC_NULLABLE);
+    assertFalse(notNullNumber.isDirectlyAssignableType(nullType, null));
+    assertFalse(notNullNumber.isDirectlyAssignableType(nullableNumber, null));
+    assertTrue(nullableNumber.isDirectlyAssignableType(nullType, null));
   }
 
   @Test
@@ -70,12 +104,18 @@
     // INFERRED_UNDEFINED is not written, so only the two JSDoc marks and the wrapped string come
     // back.
     JSDecoratedTypeImpl type = decorated(string, TypeDecoration.JSDOC_NOTNULL, TypeDecoration.JSDOC_NULLABLE, TypeDecoration.INFERRED_UNDEFINED);
-    StringBuilder out = new StringBuilder();
-    JSTypeSerializer.TYPE_SERIALIZER.write(type, out);
-    JSType back = JSTypeSerializer.TYPE_SERIALIZER.read(JS, new StringCharacterIterator(out.toString()));
-    assertEquals(Set.of(TypeDecoration.JSDOC_NOTNULL, TypeDecoration.JSDOC_NULLABLE), ((JSDecoratedType)back).getDecorations());
-    assertEquals(string, ((JSDecoratedType)back).getOriginalType());
+    JSDecoratedType back = storedAndRead(type);
+    assertEquals(Set.of(TypeDecoration.JSDOC_NOTNULL, TypeDecoration.JSDOC_NULLABLE), back.getDecorations());
+    assertEquals(string, back.getOriginalType());
     assertEquals(decorated(string, TypeDecoration.JSDOC_NOTNULL, TypeDecoration.JSDOC_NULLABLE), back);
+
+    // Each JSDoc mark comes back without the other, and INFERRED_NULL is not written either.
+    for (TypeDecoration mark : EnumSet.of(TypeDecoration.JSDOC_NOTNULL, TypeDecoration.JSDOC_NULLABLE)) {
+      JSDecoratedType single = storedAndRead(decorated(number, mark, TypeDecoration.INFERRED_NULL));
+      assertEquals(Set.of(mark), single.getDecorations());
+      assertEquals(number, single.getOriginalType());
+      assertEquals(decorated(number, mark), single);
+    }
   }
 
   @Test
@@ -84,8 +124,15 @@
     // An identity transform returns the same instance; swapping string for number gives a new
     // wrapper with the same mark.
     assertSame(type, type.transformTypeHierarchy(t -> t));
-    JSNumberType number = new JSNumberType(true, JS, JSTypeContext.INSTANCE);
     JSType changed = type.transformTypeHierarchy(t -> t == string ? number : t);
     assertEquals(decorated(number, TypeDecoration.JSDOC_NULLABLE), changed);
+    // A transform that matches nothing inside the wrapper also returns the same instance.
+    assertSame(type, type.transformTypeHierarchy(t -> t == number ? string : t));
+
+    // Several marks are carried over together, the inferred ones included.
+    JSDecoratedTypeImpl marked = decorated(string, TypeDecoration.JSDOC_NOTNULL, TypeDecoration.INFERRED_NULL, TypeDecoration.INFERRED_UNDEFINED);
+    assertSame(marked, marked.transformTypeHierarchy(t -> t));
+    assertEquals(decorated(number, TypeDecoration.JSDOC_NOTNULL, TypeDecoration.INFERRED_NULL, TypeDecoration.INFERRED_UNDEFINED),
+                 marked.transformTypeHierarchy(t -> t == string ? number : t));
   }
 }
